The key always flies in from the bottom-left corner of its parent, the parent's origin, whatever caused it to appear. A board cannot make the key start from the place where it was uncovered or from any other point that fits the scene. Callers should be able to give a start point in the parent's coordinates. Calling the existing method with no arguments should look exactly as it does now.

At present `flyIn()` works out the image's start position from the key's own position and scale alone. It takes `startX = -(getX() / getScaleX())` and `startY = -(getY() / getScaleY())`. The image is a child of the key, so that value is the parent's origin written in the key's local coordinates. The Bezier curve then runs from that point, through a control point offset by 1.2 preferred heights and 0.5 screen heights, to (0, 0). The start is fixed at the parent's origin, and nothing in the method lets a caller choose another.

I want a second form of `flyIn` that takes the start point as `fromX, fromY` in the parent's coordinate system. The no-argument `flyIn()` stays and calls it with (0, 0). The board's existing `key.flyIn()` call then compiles and behaves as before. The general formula is `(fromX - getX()) / getScaleX()`, and the same for y. With `fromX = 0` this is `(0 - getX()) / getScaleX()`, and in floating point that equals `-(getX() / getScaleX())` exactly, because negation is exact and commutes with division. So the default animation does not move by even a rounding error. One example: with getX() = 200 and getScaleX() = 2, both the old and the new default give startX = -100. With the new form and fromX = 300, startX = (300 - 200) / 2 = 50, so the image begins 50 local units to the right of where it lands.

I could accept stage coordinates and convert them with a stage-to-local call. But the present code already reasons in parent coordinates with a plain divide by scale. Keeping the same frame means the arithmetic stays the same, and callers on the board, which probably lay tiles out in the group's own coordinates, can pass tile positions directly. Like the current lines, the conversion assumes no rotation and scaling about the origin. I am keeping that assumption, not widening it, and I say so in the comment.

I am not changing the control point. It is still placed relative to the start, so a key that starts to the right of its target still arcs up and further right before it comes back. That may look less natural, but changing the arc would alter the default path whenever getX() is negative, and the task is only about where the flight begins. The scale sequence, the z-index reinsertion and the `onKeyLanded` callback stay as they are, and both forms share them. The comments about the start point and the curve need rewording so they describe a start point that is no longer always the origin.

A test should check two things. First, that `flyIn()` and `flyIn(0f, 0f)` put the image at the same start position for a few values of position and scale. Second, that a non-zero start gives `(from - position) / scale` on each axis, for example fromY = 50, getY() = 10 and getScaleY() = 4 giving startY = 10.

@@ -33,23 +33,39 @@
 
     }
 
+    /**
+     * Flies the key in from the origin of the parent's coordinate system (bottom left corner).
+     */
     public void flyIn() {
+        flyIn(0f, 0f);
+    }
 
+    /**
+     * Flies the key in from the given point, expressed in the parent's coordinate system, for
+     * example the spot where the key was uncovered on the board. Like the default fly in, this
+     * assumes the key is not rotated and scales around its origin.
+     *
+     * @param fromX x coordinate of the start point in parent coordinates
+     * @param fromY y coordinate of the start point in parent coordinates
+     */
+    public void flyIn(float fromX, float fromY) {
 
         addActor(image);
 
-        // The start point divides getX() by getScaleX() and getY() by getScaleY(); for example, getX() = 200 and getScaleX() = 2
-        // give startX = -100.
-        float startY = -(getY() / getScaleY());
-        float startX = -(getX() / getScaleX());
+        // The start point is the offset from this key to (fromX, fromY), divided by the scale, so it
+        // is in the image's local coordinates; for example, fromX = 0, getX() = 200 and
+        // getScaleX() = 2 give startX = -100, and fromX = 300 gives startX = 50.
+        float startY = (fromY - getY()) / getScaleY();
+        float startX = (fromX - getX()) / getScaleX();
 
         float preferredHeight = (PixelGame.getInstance().getCurrentScreen().getGrid().getPreferredHeight() / getScaleX());
         float screenHeight = (PixelGame.getInstance().getCurrentScreen().getGrid().getScreenHeight() / getScaleY());
 
         image.setPosition(startX, startY);
 
-        // The curve passes through a point 1.2 preferred board heights and 0.5 screen heights from
-        // the start, and it ends at (0, 0), where the constructor placed the image.
+        // The curve starts at the requested start point, passes through a point 1.2 preferred board
+        // heights and 0.5 screen heights from that start, and it ends at (0, 0), where the
+        // constructor placed the image.
         Vector2[] points = new Vector2[]{
                 new Vector2(startX, startY),
                 new Vector2(startX + (preferredHeight) * 1.2f, startY + (screenHeight) * 0.5f),
